The registration form accepts malformed contact details. A mobile number only has to be ten characters long, so entries with spaces, dashes or letters reach the server. The optional e-mail field is sent whatever it contains. Both should be caught on the form before any request goes out. The e-mail must stay optional, and the usual alert-and-focus behaviour should apply.

Today `onClick` runs three checks and stops at the first one that fails. The name must not be blank after trimming. The mobile text must have `length() == 10`. The password must not be empty. The mobile check only counts characters, so "98765 4321" or "98765-4321" passes and is encoded into the query as `RegMobile`. The e-mail field is never checked at all. Whatever is typed, trimmed, goes out as `Email`. The form catches neither mistake, and the user only learns of it from whatever the server replies, if it replies with anything useful.

I am keeping the validation where it already lives: in the if/else-if chain, with `ShowMessage` and `requestFocus` on the offending field. A user who misses several things gets the same one-at-a-time guidance as now. For the mobile, I replace the length comparison with a `matches("[0-9]{10}")` test. That covers the old rule, exactly ten characters, and adds the digits-only rule in one condition, so the existing message "Please Enter Correct Mobile No" still fits. For the e-mail, I use the platform's `Patterns.EMAIL_ADDRESS`. It is a standard pattern and saves me writing a home-made regex. This needs an `android.util.Patterns` import. A filled-in address that does not match gets "Please Enter Correct Email".

The e-mail is optional, because nothing today requires it, and the server presumably accepts it empty. So the check only fires when the trimmed text is non-empty. I trim it the same way `doInBackground` does before encoding, so the value checked is the value sent. An address made only of spaces still counts as left out. I place the e-mail check after the name and before the mobile, which follows the order of the fields on the form. The focus therefore jumps to the earliest bad field. I also correct the comment above the checks, which speaks only of trimming the name, and the class header, which says only name, mobile and password are validated.

Some examples. Mobile "9876543210" with an empty e-mail behaves exactly as before and the request runs. Mobile "98765 4321" is ten characters, so it passes today; with the new check it fails the digit pattern, shows the mobile alert and focuses `etRegMobile`. An e-mail of "abc" is sent as `Email=abc` today; it now stops at "Please Enter Correct Email" with focus on `etEmail`. "a@example.com" passes as before. The `[0-9]` class is ASCII-only, so other digit scripts are rejected, which seems right for a number a server will dial or store. A leading "+91" was already rejected by the length rule and still is.

The existing test class for this activity is probably the place to pin this down. It should check that a ten-character mobile containing a space is refused. It should check that a malformed e-mail is refused with focus on the e-mail field. It should also check that an empty or blank e-mail, together with a valid name, mobile and password, still reaches the request stage unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a new customer's details, validates name, mobile and password on the UI thread, then
+ * Collects a new customer's details, validates name, e-mail (when given), mobile and password
+ * on the UI thread, then
  * sends all seven fields as one GET request from an AsyncTask. The background step writes its
  * outcome to strWebReturn, and onPostExecute reads it after closing the wait dialog. "Done", in
  * any case, opens Login and closes this screen, and any other text is shown in an alert. The
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +53,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The name is trimmed before the check, so " " is rejected. The checks stop at the first
-		// failure and focus that field.
+		// The name and e-mail are trimmed before the checks, so " " is rejected as a name and an
+		// e-mail of only spaces counts as left out. The checks stop at the first failure and focus
+		// that field.
+		String strEmail = etEmail.getText().toString().trim();
 		if (etCustomername.getText().toString().trim().equals("")) {
 			ShowMessage("Name can not be empty");
 			etCustomername.requestFocus();
-		} else if (etRegMobile.getText().toString().length() != 10) {
+		} else if (!strEmail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+			// E-mail stays optional; only an address that was filled in has to look like one.
+			ShowMessage("Please Enter Correct Email");
+			etEmail.requestFocus();
+		} else if (!etRegMobile.getText().toString().matches("[0-9]{10}")) {
+			// Exactly ten digits; spaces, dashes or letters would otherwise pass a length check.
 			ShowMessage("Please Enter Correct Mobile No");
 			etRegMobile.requestFocus();
 		} else if (etPassword.getText().toString().equals("")) {
